When the rounding service returns no result value, the Long.MAX_VALUE marker should come back unchanged. For day, hour and minute items it is converted back into seconds instead, so callers get an unrecognisable huge number rather than the marker.

`doRound` falls back to `INVALID`, which is `BigDecimal.valueOf(Long.MAX_VALUE)`, when the result map has no `resultValue`. The constant's comment says this value is what gets returned in that case. `roundValue` ignores this. It always converts the rounded number back to seconds, so the marker is scaled along with real results. For an hour item with no result value, the value returned is 9223372036854775807 multiplied by 3600, which is 33204139332677192905200. For a minute item it is 9223372036854775807 multiplied by 60, which is 553402322211286548420. For a day item the marker goes into `shiftSpec.daysToSeconds` as if it were a day count, which probably overflows or gives garbage. Only the second and time units return the marker as documented. The evaluator stores the result as its rounded value, so any check against the marker there would probably fail for three of the five units.

The fix is to skip the conversion back when `doRound` handed out the marker. `doRound` returns the `INVALID` instance itself through `orElse`, so a reference comparison `round!=INVALID` matches exactly that case. A numeric `compareTo` would also treat a genuine Long.MAX_VALUE result as missing, which is unlikely but not the same thing. Another option is to make `doRound` throw on a missing value. That would change the exceptions callers see and drop the documented sentinel, so I keep the sentinel and just let it pass through untouched.

Each of the day, hour and minute branches gets the same guard around its conversion back to seconds. The forward conversion stays as it is, because it runs before rounding and does not involve the marker. Valid results keep their current behaviour. For example, 5400 s at accuracy 2 still becomes 1.50 h, and if the rule gives 2 the result is still 7200 s. I also extend the `INVALID` comment to say the marker is returned without unit conversion, so it matches the new behaviour.

A test should stub the rounding result without `resultValue` for each unit and assert that the returned value is exactly Long.MAX_VALUE. A second test should check that normal hour and minute values still scale back, for example 90 s at accuracy 1 with a rule result of 2 giving 120 s.

@@ -30,7 +30,8 @@
     private static final BigDecimal SECONDTOMINUTE=BigDecimal.valueOf(60);
     private static final BigDecimal HOURTODAY=BigDecimal.valueOf(24);
     /**
-     * Returned when the rounding service yields no result value, as Long.MAX_VALUE.
+     * Returned when the rounding service yields no result value, as Long.MAX_VALUE. It is passed
+     * back as it is, without converting it from the item's unit into seconds.
      */
     private static final BigDecimal INVALID=BigDecimal.valueOf(Long.MAX_VALUE);
 
@@ -44,7 +45,10 @@
                 total=shiftSpec.secondsToDays(total.intValue());
                 round=doRound(roundWrapper,total);
                 //将天数转换成秒数
-                round=new BigDecimal(shiftSpec.daysToSeconds(round));
+                // The INVALID marker is not a day count and is returned without conversion.
+                if (round!=INVALID){
+                    round=new BigDecimal(shiftSpec.daysToSeconds(round));
+                }
                 break;
             case HOUR:
                 // Divides by 3600, using the item's data accuracy as scale and rounding half-up,
@@ -52,14 +56,18 @@
                 // the rule then yields 2, the result is 7200 s.
                 total=total.divide(SECONDTOMINUTE.multiply(SECONDTOMINUTE),spec.getDataAccuracy(),BigDecimal.ROUND_HALF_UP);
                 round=doRound(roundWrapper,total);
-                round=round.multiply(SECONDTOMINUTE).multiply(SECONDTOMINUTE);
+                if (round!=INVALID){
+                    round=round.multiply(SECONDTOMINUTE).multiply(SECONDTOMINUTE);
+                }
                 break;
             case MINUTE:
                 // For example, 90 s at accuracy 1 becomes 1.5 min before rounding; the rounded
                 // minutes are then multiplied back by 60.
                 total=total.divide(SECONDTOMINUTE,spec.getDataAccuracy(),BigDecimal.ROUND_HALF_UP);
                 round=doRound(roundWrapper,total);
-                round=round.multiply(SECONDTOMINUTE);
+                if (round!=INVALID){
+                    round=round.multiply(SECONDTOMINUTE);
+                }
                 break;
             case SECOND:
             case TIME:
